The settings tests only ever say yes. Customer service and logging out each ask for confirmation first, yet nothing checks what happens when a member backs out, so a screen that dials or ends the session anyway would pass. The tests also press a button on whichever dialog was shown last, even if it is already closed, so a missing confirmation can go unnoticed. Cover backing out of both questions, and require a dialog to be open before it is answered. Also check that a member told to link an email can reach linked accounts from that same screen.

The class comment states two promises about confirmations: customer service is dialled after one, and logging out clears the session and returns to the main screen. The only helper that deals with a dialog is confirm, and all it can do is press the positive button. The file has no way to express a member who changes their mind, so the purpose of having a confirmation at all goes untested.

That matters because a confirmation exists for the refusal, not for the agreement. If the dialog appeared and the screen dialled at once behind it, or if any way of closing the log-out question ended the session, a test that always agrees would probably see the result it expects. The member, on the other hand, would be logged out after pressing back.

The helper has a second weakness. It casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks straight away. The latest dialog is the one shown most recently, and it remains the latest after it has closed. Nothing in confirm asks whether it is still on screen.

Here is a concrete case. Suppose a test answers the customer-service question and then taps "Log out", and suppose the log-out row has lost its question and acts immediately. Under the present line, getLatestDialog() still returns the closed customer-service dialog, performClick() runs on its positive button, and confirm returns as if all were well. The checks that follow then find a logged-out session and have no reason to complain. With an isShowing() check the same sequence stops inside the helper with "The last dialog is already closed", which names the actual fault.

If no dialog has been shown at all, the present cast passes null through and the call on it ends in a NullPointerException. That does fail the test, but it says little about why. An assertNotNull with the text "No dialog was shown" costs one line and makes the failure readable. The cast stays as it is, so a dialog of another type still fails there.

For backing out I have two choices: click the negative button or cancel the dialog. Clicking DialogAction.NEGATIVE assumes that both questions offer such a button, and I would have to check that for each of them. Dialog.cancel() is where the back key leads on a cancelable dialog, and it applies whatever buttons are there. It also states the behaviour I care about, which is leaving without agreeing. I go with cancel(), and both helpers obtain their dialog from one place so the open check cannot be skipped by either.

The new cases need the same starting point as the walk through the rows: log in with the demo member, reach settings from the main screen, and wait until the customer-service number is on screen. Today those steps sit inline at the top of one test. Three copies of the credentials, the number and the comment explaining the wait would drift apart, so I move them into loadedSettings and have all three tests call it. The wait looks for the same "0120-000-000" and happens at the same point, before any row is tapped.

For the call, the test taps "Customer service", backs out, and expects getNextStartedActivity() to return null and the screen not to be finishing. Null is a meaningful result here because the walk through the rows begins from the same state and takes its first Intent straight from its first row, so nothing should be left over from opening the screen. It then taps the row again and agrees, expecting Intent.ACTION_DIAL with "tel:0120-000-000". Without that second half, a row that had stopped working altogether would satisfy the null check, although the open-dialog check would catch most of that.

Logging out touches more, so backing out of it has more to pin down. The session must still report logged in, nothing may be started, the activity must not be finishing, and the latest toast must not be "You have logged out". I use assertNotEquals for the toast instead of expecting none, since logging in may well show a toast of its own and that is not this test's business.

The stored "config_user" entry needs care too. I do not want to spell out its contents, because that would tie a settings test to a storage format. Reading it just before the tap and comparing it afterwards says exactly what is wanted: whatever was stored is still stored.

A session could still claim to be logged in while its user has been emptied. Opening "Change password" after the refusal covers that cheaply, since a member without an email gets "Please link an email first" instead of the password screen. If the user survived intact, assertOpens finds EditPasswordActivity; if the email was lost, there is no started Intent and the test fails. The case ends by tapping "Log out" again and agreeing, after which isLoggedIn() must be false, so that refusing once does not block the row.

The test for a member without an email has a smaller gap of the same kind. It sets a token and an empty UserEntity, taps "Change password", sees the toast, and stops once the next started Intent is null. The toast tells the member to link an email, but nothing checks that they can. Under the present lines, a screen that shows the message and closes, or that also refuses "Linked accounts", passes. With the extra lines the screen must not be finishing, and the "Linked accounts" row must start MineSettingBindAccountActivity for that same empty user.

I keep this in the existing test instead of writing another, because the point is the order: first the refusal, then the remedy on the same screen. The null check before it stays, and it also guarantees that the Intent read afterwards can only come from the second tap.

The comments have to follow. The opening comment counts one test and "the other test", which stops being true with four, and the class comment should mention backing out and the linked accounts. No existing assertion is loosened. The one stricter effect on the existing walk is that its confirmations now need an open dialog, which holds as long as each question really appears when its row is tapped.

@@ -2,8 +2,9 @@
  * Drives the settings screen the way a member does and checks which screen each tap opens, by
  * reading the Intents the taps start. One test logs in through the test server, reaches settings
  * from the main screen's Me tab, then walks the rows one after another, taking each started Intent
- * off the list. The other test sets a session directly with an empty user. UserSession is a shared
- * singleton, so every test ends by logging out.
+ * off the list. Two more tests start the same way and back out of a confirmation, one for the call
+ * and one for logging out. The last test sets a session directly with an empty user. UserSession is
+ * a shared singleton, so every test ends by logging out.
  */
 package com.evbebex.guliguli.account.bind;
 
@@ -43,14 +44,17 @@
 import static com.evbebex.guliguli.ui.account.Screen.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Settings, opened from the Mine tab: each row opens its screen, customer service is dialled after
- * a confirmation and logging out clears the session and returns to the main screen. A member
- * without an e-mail is told to link one before changing the password.
+ * a confirmation and logging out clears the session and returns to the main screen. Backing out of
+ * either confirmation changes nothing. A member without an e-mail is told to link one before
+ * changing the password, and can open the linked accounts to do so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobTest {
@@ -66,13 +70,8 @@
 
     @Test
     public void eachRowOpensItsScreenAndLogOutEndsTheSession() {
-        logIn("demo@example.com", "demo1234");
-        MineSettingActivity settings = fromMineTab();
+        MineSettingActivity settings = loadedSettings();
         View screen = root(settings);
-        // The customer-service number shows only once the settings data has loaded. Waiting for it
-        // keeps the taps below off a half-filled screen, and it is also the number the dial Intent
-        // must carry.
-        idleUntil(() -> texts(screen).contains("0120-000-000"));
 
         // Each assertOpens call takes one Intent off the started list, so the rows must be checked
         // in this order, with nothing else started in between.
@@ -103,6 +102,47 @@
         // started Intent is checked.
         assertOpens(settings, null, MainActivity.class);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCallDialsNothing() {
+        MineSettingActivity settings = loadedSettings();
+
+        tap(root(settings), "Customer service");
+        backOut();
+        // Nothing was started since settings opened, so an Intent here would be an unwanted call.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // Backing out once does not use up the row: it asks again and dials when confirmed.
+        tap(root(settings), "Customer service");
+        confirm();
+        Intent dial = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0120-000-000", dial.getDataString());
+    }
+
+    @Test
+    public void backingOutOfLoggingOutKeepsTheSession() {
+        MineSettingActivity settings = loadedSettings();
+        // Only compared with itself later, so the test does not depend on how a user is stored.
+        String storedUser = Config.getString("config_user");
+
+        tap(root(settings), "Log out");
+        backOut();
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(storedUser, Config.getString("config_user"));
+        assertNotEquals("You have logged out", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // The password screen opens only for a member with an e-mail, so the session's user is
+        // still the one who logged in.
+        assertOpens(settings, "Change password", EditPasswordActivity.class);
+
+        tap(root(settings), "Log out");
+        confirm();
+        assertFalse(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
@@ -118,6 +158,20 @@
         tap(root(settings), "Change password");
         assertEquals("Please link an email first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // What the toast asks for can be done from the same screen.
+        assertOpens(settings, "Linked accounts", MineSettingBindAccountActivity.class);
+    }
+
+    /** Logs in through the test server, opens settings and waits until its data has loaded. */
+    private static MineSettingActivity loadedSettings() {
+        logIn("demo@example.com", "demo1234");
+        MineSettingActivity settings = fromMineTab();
+        // The customer-service number shows only once the settings data has loaded. Waiting for it
+        // keeps the tests' taps off a half-filled screen, and it is also the number the dial Intent
+        // must carry.
+        idleUntil(() -> texts(root(settings)).contains("0120-000-000"));
+        return settings;
     }
 
     /** The main screen's Mine tab, then its "Settings". */
@@ -143,10 +197,28 @@
     }
 
     /**
-     * Presses the positive button of the dialog shown last. That dialog must be a MaterialDialog,
-     * or the cast fails.
+     * Presses the positive button of the open dialog.
      */
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        openDialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Leaves the open dialog without agreeing, as the back key does.
+     */
+    private static void backOut() {
+        openDialog().cancel();
+    }
+
+    /**
+     * The dialog shown last, which must still be open: Robolectric keeps returning a dialog after
+     * it has closed, and answering that one would hide a question that was never asked. It must be
+     * a MaterialDialog, or the cast fails.
+     */
+    private static MaterialDialog openDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The last dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 }
